The buy dialogs leave the player to work out the cost. The quantity dialog gives only the price of one dish, although its buttons buy 1, 5 or 20, and the prompt for buying a single item shows no price at all. Players should see what they are about to pay before pressing: the total for each larger quantity, and the price in the single-item prompt, in beri or rubies as the item is sold. Free items should get no new price text, and the quantity buttons, their labels and what they send should stay as they are.

The quantity dialog builds one `priceText`, which is the price of a single dish: beri from `tier` when `tier` is positive, otherwise rubies from `minLevel`. It then makes one button per entry in `levelSteps`, labelled "x" plus the step, and each button fires action 14 with the step as its param. The amount a player pays for x5 or x20 appears nowhere, so they have to multiply in their head.

The single-item prompt is thinner still. When action 3 arrives with a param such as 0 from `optionSelect`, the text is `buyPrompt`, then "1 ", the `baseName` and a question mark. The Widget in that dialog is labelled with `GameStrings.buy`, so the player confirms a purchase without seeing a price. The item holds the numbers; the prompt just never reads them.

Take an item with `tier` 0 and `minLevel` 3, using the words from the existing comment. Today the quantity dialog shows "(3 ruby / 1 dish)" and the buttons x1, x5 and x20. With the change the same line is followed by "x5 = 15 ruby" and "x20 = 60 ruby". An item with `tier` 250 keeps its beri unit price and gains 1250 and 5000 beri. The real words come from `GameStrings`, so the currency names follow whatever that class holds.

For the single-item prompt, the same ruby item named Apple now ends in "1 Apple?" and stops there. Afterwards a second line follows, made of `GameStrings.price`, the amount 3, the ruby label and a full stop. I reuse `GameStrings.price` rather than write a new English word into the code, because the surrounding dialog text is drawn from `GameStrings` too.

I considered putting the totals on the buttons. That would keep each amount next to its action, but it would widen labels that are two or three characters long today, and I would have to check how the dialog lays out longer ones. A confirmation step after x5 or x20 is another option, but it adds a press to every larger purchase. Extra lines in the dialog text leave the Widgets, their action code and their params exactly as they are.

The choice between beri and rubies is now needed for one unit, for each step and for the single-item prompt. Repeating the `tier` test in three places invites them to drift apart, so I move it into one small private helper that takes the item and a quantity. It keeps the present rule: positive `tier` means beri, anything else means `minLevel` in rubies. Calling it with quantity 1 gives the same unit price line as before, including for an item that happens to have both values set.

Free items need their own check. With `tier` and `minLevel` both 0 the quantity dialog shows a unit price of 0 rubies today, and I leave that line alone. Totals of 0 for x5 and x20 would only be noise, so they appear only when one of the two values is positive. The same check guards the price line in the single-item prompt, so a free item there reads exactly as it does now. I also skip a total for x1, since it would repeat the unit price directly above it.

The multiplication deserves some care. A high price times 20 could exceed the range of an int and show up as a negative amount, which is worse than showing nothing. The helper therefore casts the price to long before multiplying. The result is only used for display; the button still carries the step alone as its param, so nothing that gets sent depends on this arithmetic.

The comment on `levelSteps` describes the array purely as a source of buttons, and it should now also say that steps above 1 get a total in the dialog text. Because the totals are built in the same loop as the buttons, changing the steps later keeps both in agreement. `Pet.optionSelect` is also added to an options list elsewhere in the program; it stays the same Widget, and whoever opens it simply sees the extra price line. Whether every item reached that way uses `tier` and `minLevel` as prices is probably so, but worth checking.

A test should pin the dialog texts for a beri item, a ruby item and a free one. The ruby item with `minLevel` 3 should give 15 and 60 beneath an unchanged unit price, and the free item should give no totals and no second line in the single-item prompt. An item with both values positive should show beri throughout. One case with a price near the top of the int range should confirm that the x20 total stays positive, and the buttons should still carry 1, 5 and 20 with action 14.

@@ -33,7 +33,8 @@
     public boolean canSelect;
     /**
      * Quantities offered by the action 4 dialog: buttons x1, x5 and x20, each firing action 14
-     * with its quantity as param.
+     * with its quantity as param. For a priced item, every step above 1 also gets a line with its
+     * total price in the dialog text.
      */
     private int[] levelSteps;
     /**
@@ -176,9 +177,15 @@
                 }
 
                 // Any other param, such as 0 from optionSelect, asks to buy exactly one of the
-                // item.
-                text = new StringBuffer(String.valueOf(GameStrings.buyPrompt)).append("1 ").append(this.selectedItem.baseName)
-                        .append("?").toString();
+                // item. A priced item shows its price on a second line; a free one shows none.
+                buffer = new StringBuffer(String.valueOf(GameStrings.buyPrompt)).append("1 ").append(this.selectedItem.baseName)
+                        .append("?");
+                if (hasPrice(this.selectedItem)) {
+                    buffer.append("\n").append(GameStrings.price).append(" ")
+                            .append(formatPrice(this.selectedItem, 1)).append(".");
+                }
+
+                text = buffer.toString();
                 GameScreen3.openCommandDialog(text, new Widget(GameStrings.buy, 5, 1, this), true);
                 break;
             case 4:
@@ -194,20 +201,21 @@
                     return;
                 }
 
-                String priceText;
                 // The per-dish price uses beri when tier is positive and otherwise rubies from
                 // minLevel. For example, tier 0 with minLevel 3 shows "(3 ruby / 1 dish)".
-                if (this.selectedItem.tier > 0) {
-                    priceText = "(" + this.selectedItem.tier + " " + GameStrings.beri + " / 1 " + GameStrings.dish
-                            + ")";
-                } else {
-                    priceText = "(" + this.selectedItem.minLevel + " " + GameStrings.rubyLabel + " / 1 " + GameStrings.dish
-                            + ")";
-                }
+                String priceText = "(" + formatPrice(this.selectedItem, 1) + " / 1 " + GameStrings.dish + ")";
+                StringBuffer totals = new StringBuffer("");
 
                 ObjectList quantityOptions = new ObjectList();
                 int index;
                 for (index = 0; index < this.levelSteps.length; ++index) {
+                    // The x1 total would only repeat priceText, and a free item has no totals. For
+                    // example, tier 0 with minLevel 3 adds "x5 = 15 ruby" and "x20 = 60 ruby".
+                    if (this.levelSteps[index] > 1 && hasPrice(this.selectedItem)) {
+                        totals.append("\nx").append(this.levelSteps[index]).append(" = ")
+                                .append(formatPrice(this.selectedItem, this.levelSteps[index]));
+                    }
+
                     // Each button is labelled "x" plus its step and carries the step as param, so
                     // choosing x20 sends action 14 with param 20.
                     Widget quantityButton = new Widget(new StringBuffer("x").append(this.levelSteps[index]).toString(), 14, this.levelSteps[index], this);
@@ -222,6 +230,7 @@
                 // buttons built above.
                 GameScreen3.openDialogWithButton(
                         new StringBuffer(String.valueOf(GameStrings.buyQuantityPrompt)).append("\n").append(priceText)
+                                .append(totals.toString())
                                 .toString(),
                         quantityOptions,
                         this.selectedItem.baseName);
@@ -325,6 +334,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the item costs beri or rubies, that is when tier or minLevel is positive.
+     */
+    private static boolean hasPrice(Item item) {
+        return item.tier > 0 || item.minLevel > 0;
+    }
+
+    /**
+     * Price of the given quantity with its currency: beri when tier is positive, otherwise rubies
+     * from minLevel. The product is a long so that a high price cannot overflow.
+     */
+    private static String formatPrice(Item item, int quantity) {
+        if (item.tier > 0) {
+            return ((long) item.tier * quantity) + " " + GameStrings.beri;
+        }
+
+        return ((long) item.minLevel * quantity) + " " + GameStrings.rubyLabel;
     }
 
     /**
